The combat tests only check the "everything goes right" path of each rule. Nothing covers a hit that is not the fifth one and so must give no power shot. Nothing covers a player shot passing over a fresh enemy copy whose collisions are still off. Nothing shows that score, "+30" labels, blasts and residues add up when more than one enemy dies in the same update. Add cases for these three situations, so that a change to the hit counter, the collision switch or the per-enemy death handling breaks a test.

Each combat test here builds a `Model` through `world()`, which counts blasts instead of playing sound. It places a type-1 enemy with `enemyAt` and moves a fresh player shot with `shotAt`. The existing hit test sets `howManyHits` to 4, so the single hit in it is the fifth. It then checks that `shot2Amount` becomes 1. That pins the positive side of the power-shot rule only. If the code gave a power shot on every hit, that test would still pass.

The second gap comes from the comment in `enemyAt`. Copies from `getCopyOfEnemy` start with `checkCollisions` off, so tests that want a hit switch it on. Every test that fires a shot turns collisions on. The opposite case, where the switch is off and the shot flies on unharmed, is never checked. If collision checks ever ignored the flag, a freshly spawned enemy could be shot before it is meant to be hittable, and no test would notice.

The third gap is in scoring and death. The destroyed-enemy test kills exactly one enemy. It checks a score of 30, a "+30" label, one blast after five updates and 45 residues. A one-enemy case cannot tell "adds 30 per enemy" apart from "sets the score to 30", and it cannot tell "one blast per explosion" apart from "one blast per update that has an explosion". The same holds for residues: appending per enemy and replacing the list look the same with a single death.

I add cases and no new production hooks. Everything the new tests touch is already used in this file in the same way: `howManyHits`, `shot2Amount`, `checkCollisions`, `shields`, `lastTime`, `score`, `residues`, `entities`, the `label` helper and the `blasts` counter. The only new helper counts labels with a given text. `label` returns the first match, or null when there is none. With two enemies dying together there are two "+30" labels, and `label` cannot tell one from two. The helper reuses the same stream filter as `label` and ends in `count()` instead of `findFirst()`.

For the non-fifth hit, I copy the setup of the existing hit test but set `howManyHits` to 3. The enemy bullet stays out, so the test is only about the player's shot. The shot at (101, 106) moves up 4 and reaches the enemy's bottom rows, just as the existing doc comment says. So the shields still go from 30 to 10 and the shot leaves the entity list. This hit is the fourth, so `shot2Amount` has to stay at 0. Under a correct counter the hit makes `howManyHits` 4, which is not a multiple of five. `label(m, "SHOT2 1")` should also be null. The tactical-display test shows that label appearing as soon as a power shot is granted.

For collisions off, the setup is the same again, but `checkCollisions` keeps its default and `howManyHits` is 4. Had the hit counted, it would have been the fifth and granted a power shot. So this case checks two things at once: no hit registers, and no hit is counted. After one update the enemy still has 30 shields. The shot is still in `entities`, and its `yy` is 102, because it started at 106 and moves up 4 per update as the hit test's comment describes. `shot2Amount` is 0 and `score` is 0. The destroyed test shows the score going from nothing to 30 on one kill, so the start is probably 0.

For two deaths, I place enemies at (100, 100) and (150, 100). Fifty pixels is well clear of a 9-wide enemy, so their rep atoms cannot overlap, and both keep collisions off. Both get zero shields. After one update, both states are "Destroyed", the score is 60 and there are two "+30" labels. After five more updates `blasts` is 2, one blast per explosion, following the single-enemy test where five updates bring one blast. Then I move both clocks back 3000 ms. After one more update both enemies are gone and there are 90 residues, 45 from each 9 x 5 body. A centre atom sits at (100, 100) and another at (150, 100), since the centre atom does not move in a blast.

A worked example shows what the new case adds. With one enemy, as today, the checks are score 30, residues 45 and blasts 1. A `Model` that overwrote the score or the residue list would also give those numbers. With two enemies, correct code gives 60, 90 and 2. Overwriting code gives 30 and 45. Per-update sound code gives 1 blast instead of 2. Likewise, with `howManyHits` set to 3, correct code gives `shot2Amount` 0 after the hit. Code that granted a power shot on every hit gives 1, and the existing test cannot see that difference.

A few edge points matter. The lambda in the residue checks names its atom `a`. I therefore call the two enemies `first` and `second`, because Java forbids a lambda parameter that shadows a local. The level's own enemies are in the model too, but they are not destroyed in these few updates. The single-enemy test already relies on that when it asserts exactly 45 residues, so 90 follows the same reasoning. I do not assert the player's shields in the new hit cases. The level's enemies might fire during the update, and that is not what these tests are about.

Nothing existing is loosened. The original hit, destruction, break-up, death, label and tactical tests stay as they are. The new tests reuse `world()`, `enemyAt` and `shotAt` without changing them, so the blast counter and placement rules keep working the same way for every test. The only thing outside the new methods that changes is the file's header comment. It lists what the tests cover, and it should now mention shots passing enemies whose collisions are off. Scoring and residues are already named in it.

Placement follows the file's structure. The label-counting helper goes next to `label`. The non-fifth-hit case goes right after the fifth-hit case it mirrors. The two-enemy death case follows the single-enemy destruction test. The collisions-off case goes at the end, after the tactical display test. It has no neighbour it pairs with more closely than the others, and putting it at the end keeps the existing order untouched.

These tests pin down three rules. Power shots come only on multiples of five hits. A copy with collisions off is neither damaged nor counted as hit. Each destroyed enemy contributes its own points, label, blast and residues, without resetting what another enemy contributed in the same update.

@@ -2,7 +2,8 @@
  * Combat tests on a Model built as the game builds it, but with playMusic overridden to count
  * blasts, so no sound device is needed. The helpers place a type-1 enemy and move a fresh player
  * shot to a given point. The tests cover hits and shields, scoring, residues, break-ups, the
- * player's death, label lifetimes and the tactical display.
+ * player's death, label lifetimes and the tactical display, as well as shots passing enemies whose
+ * collisions are still off.
  */
 package peli;
 
@@ -53,6 +54,11 @@
 	return m.labels.stream().filter(l -> l.text.equals(text)).findFirst().orElse(null);
 }
 
+static long labelCount(Model m, String text)
+{
+	return m.labels.stream().filter(l -> l.text.equals(text)).count();
+}
+
 /**
  * The shot moves up 4 before collisions are checked, so its atoms reach the enemy's bottom rows.
  * Shields drop 30 to 10 and 1000 to 990, and howManyHits starts at 4 so that this hit is the
@@ -75,6 +81,26 @@
 	assertEquals(1, p.shot2Amount);
 	assertEquals(990, p.getShields());
 	assertFalse(m.entities.contains(enemyBullet));
+}
+
+/**
+ * With howManyHits at 3 the hit is only the fourth, so the shields still drop 30 to 10 but no
+ * power shot is given.
+ */
+@Test
+public void aHitShortOfTheFifthGivesNoPowerShot()
+{
+	Model m = world();
+	Player p = m.getPlayer(1);
+	Enemy e = enemyAt(m, 100, 100);
+	e.checkCollisions = true;
+	p.howManyHits = 3;
+	Bullet shot = shotAt(m, 101, 106);
+	m.update();
+	assertEquals(10, e.getShields());
+	assertFalse(m.entities.contains(shot));
+	assertEquals(0, p.shot2Amount);
+	assertNull(label(m, "SHOT2 1"));
 }
 
 /**
@@ -100,6 +126,36 @@
 	assertEquals(45, m.residues.size());
 	// The centre atom does not move in a blast: it stays where the enemy was
 	assertTrue(m.residues.stream().anyMatch(a -> a.x_coord == 100 && a.y_coord == 100));
+}
+
+/**
+ * Two enemies destroyed in the same update each add their 30 points, their own "+30" label, their
+ * own blast and their own 45 residues.
+ */
+@Test
+public void twoDestroyedEnemiesAddUpTheScoreAndBothLeaveResidues()
+{
+	Model m = world();
+	Enemy first = enemyAt(m, 100, 100);
+	Enemy second = enemyAt(m, 150, 100);
+	first.shields = 0;
+	second.shields = 0;
+	m.update();
+	assertEquals("Destroyed", first.getState());
+	assertEquals("Destroyed", second.getState());
+	assertEquals(60, m.score);
+	assertEquals(2, labelCount(m, "+30"));
+	for (int i = 0; i < 5; i++)
+		m.update();
+	assertEquals(2, blasts);
+	first.lastTime -= 3000;
+	second.lastTime -= 3000;
+	m.update();
+	assertFalse(m.entities.contains(first));
+	assertFalse(m.entities.contains(second));
+	assertEquals(90, m.residues.size());
+	assertTrue(m.residues.stream().anyMatch(a -> a.x_coord == 100 && a.y_coord == 100));
+	assertTrue(m.residues.stream().anyMatch(a -> a.x_coord == 150 && a.y_coord == 100));
 }
 
 /**
@@ -211,4 +267,24 @@
 	assertNull(label(m, "SHOT2 1"));
 	assertTrue(label(m, "SHOT2 2").willBeDrawn);
 }
-}
+
+/**
+ * A fresh copy keeps collisions off, so a shot over it moves on up 4 from 106 to 102, takes no
+ * shields and is not counted as the fifth hit.
+ */
+@Test
+public void aShotPassesAnEnemyWhoseCollisionsAreOff()
+{
+	Model m = world();
+	Player p = m.getPlayer(1);
+	Enemy e = enemyAt(m, 100, 100);
+	p.howManyHits = 4;
+	Bullet shot = shotAt(m, 101, 106);
+	m.update();
+	assertEquals(30, e.getShields());
+	assertTrue(m.entities.contains(shot));
+	assertEquals(102, shot.yy, 0);
+	assertEquals(0, p.shot2Amount);
+	assertEquals(0, m.score);
+}
+}
